The order-history loader does not cope with overlapping loads. Every page that registers fires a fresh request, even when one is already on its way, so pages see "loading" and "loaded" more than once. Replies can also arrive out of order. If the account changes in the middle, an older reply for the previous user can overwrite the new user's orders. After a failed load, the previous user's orders are still handed out. A page that registers while a load for the same user is running should share that request. Only the latest user's reply should count, and records should only ever be shown to the user they belong to.

Today `addCallback` appends the callback and unconditionally calls `load()`. `load()` first tells every registered callback `onLoading`, then starts a `RequestTask`. When that task answers, `records` is overwritten if the reply is ok, and every callback gets `onRecordsLoaded`. Nothing records that a request is already running. Two registrations in quick succession therefore produce two requests. Callbacks registered earlier hear `onLoading` once per registration and `onRecordsLoaded` once per reply.

Duplicate notifications are the mild part. The real problem is ordering. The two replies are independent, and whichever arrives last wins `records`. Suppose the first request was made for uid 100 and the second for uid 200 after a switch of account, and the uid-100 reply lands second. Then `records` ends up holding the previous user's orders. Every page is told the load succeeded and reads them through `getRecords`.

A related gap is failure. `records` deliberately keeps its old value when a load fails, which is sensible for the same user on a flaky network. It is wrong when the old value belongs to someone else. A user who logs in as 200, where the load fails, still gets user 100's array from `getRecords`. The fragment reads exactly that array after `onRecordsLoaded`, so it would show another user's orders.

I want three things. First, a load already running for the current user is joined rather than repeated. Second, a reply that a newer load has superseded is ignored. Third, the records carry the user they were loaded for, and `getRecords` hands them out only to that user. I identify the user by `String.valueOf(UserAccount.getInstance().getUid())`, in a small `currentUid` helper. That works whatever type `getUid` returns and turns a missing uid into a comparable string. The request parameters keep calling `getUid()` directly exactly as now, so nothing sent to the server changes.

For joining I keep a `loading` flag and the `loadingUid` it was started for. In `addCallback`, if a load is running for the same uid, only the new callback gets `onLoading`, and it then waits for the one reply, which notifies every registered callback. If no load is running, or the running one is for another user, `load(uid)` starts a request as before, and all callbacks get `onLoading`. That is right, because what they will see is about to change.

For staleness I use a counter, `generation`, incremented each time a request starts and captured as `requestId` in the reply handler. A reply whose `requestId` is no longer the latest is dropped without touching `records` or notifying anyone. I considered comparing the reply's uid with the current uid instead. The counter is simpler and exact. Given the joining rule, a second request only starts while another is in flight when the user differs, so the dropped reply is always for a user who was no longer current when the newer load started. Nothing is lost by ignoring it, and the newer reply notifies every callback anyway.

I chose not to cancel the older `RequestTask`. Nothing in this code shows a way to cancel it, and dropping its reply has the same observable effect.

On the accepted reply, I clear `loading` and `loadingUid` before the notification loop. That order matters for the case the existing comment calls out. A callback that registers another during `onRecordsLoaded` must start a fresh load, not join one that has already answered. With the flag cleared first, that registration calls `load` and bumps `generation`. The outer loop keeps running over its copy of `callbacks`, so the comment stays true. On success `recordsUid` is set to the uid the request was made for. On failure both `records` and `recordsUid` are left as they are, and `getRecords` decides whether they may be shown.

`getRecords` now returns null when `recordsUid` is null or differs from the current uid. The fragment already has to handle null, because `records` is null until the first success, so this adds no new case for it. For the same user the behaviour is unchanged: a failed reload still leaves the last successful orders visible. I also update the class comment, which says every `addCallback` starts a new load and every callback first hears `onLoading`. I update the field comment on `records` as well, since it no longer tells the whole story of what `getRecords` returns.

Two examples with concrete values. Page A registers for uid "100", and page B registers before the reply. Today two requests go out, A hears `onLoading` twice and `onRecordsLoaded` twice, and B hears `onLoading` once and `onRecordsLoaded` twice. Afterwards there is one request: A hears `onLoading` once, B hears its own `onLoading`, and both get a single `onRecordsLoaded`. In the second example A registers for "100", the account switches to "200", and B registers. Today both replies are applied in arrival order. Afterwards the second request has generation 2, the uid-100 reply carrying `requestId` 1 is ignored, and only the uid-200 reply sets `records` with `recordsUid` "200". If that second reply fails instead, `getRecords` returns null rather than user 100's orders.

Edge cases remain. This all assumes `addCallback` and `onResult` run on the same thread, which is probably the main thread for both the fragment and the request library, so plain fields suffice. It also assumes `RequestTask` always eventually calls `onResult`, even on failure, which is probably so since failures already arrive there with a code. Otherwise `loading` would stay set and later registrations would wait forever. That still needs checking. Duplicate registration of the same page behaves as before: it is in the list twice and is notified twice per reply.

A test should pin down the following. Two registrations for one uid trigger one request and one `onRecordsLoaded` per entry. A reply superseded by a load for another uid changes neither `records` nor notifies anyone. A failed load after a user switch makes `getRecords` return null. A failed load for the same user keeps the previous array. A registration made inside `onRecordsLoaded` starts a new request rather than joining the finished one.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's order history for this game and passes the outcome to every registered
- * RecordCallback. Each addCallback starts a new load: all callbacks first hear onLoading, then a
- * quiet RequestTask fetches the orders using the user's uid and token and the game union. Only a
- * successful reply replaces records. Afterwards every callback gets onRecordsLoaded with 0 or the
- * failure code and reads the data through getRecords.
+ * RecordCallback. An addCallback while a load for the same user is running only tells the new
+ * callback onLoading and lets it wait for that reply. Otherwise it starts a new load: all callbacks
+ * first hear onLoading, then a quiet RequestTask fetches the orders using the user's uid and token
+ * and the game union. A reply of a load replaced by a newer one, for another user, is dropped. Only
+ * a successful reply replaces records. Afterwards every callback gets onRecordsLoaded with 0 or the
+ * failure code and reads the data through getRecords, which gives records only to their own user.
  */
 package cn.m4399.recharge.core.record;
 
@@ -38,9 +40,24 @@
     private final List<RecordCallback> callbacks = new ArrayList<RecordCallback>();
     /**
      * The orders from the last successful load. It is null until the first success and keeps its
-     * old value when a later load fails.
+     * old value when a later load fails; getRecords hides it from any user but recordsUid.
      */
     private HistoryOrder[] records;
+    /**
+     * The user the records belong to, as a string, or null while there are none.
+     */
+    private String recordsUid;
+    /**
+     * Whether a request is on its way, and for which user. A page that registers meanwhile for
+     * the same user joins that request instead of starting another.
+     */
+    private boolean loading;
+    private String loadingUid;
+    /**
+     * Counts started requests. A reply whose number is no longer the latest belongs to a load that
+     * a newer one, for another user, has replaced and is dropped.
+     */
+    private int generation;
 
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
@@ -49,16 +66,29 @@
         return instance;
     }
 
+    /**
+     * Returns the orders of the last successful load if they belong to the user who is logged in
+     * now, or null otherwise.
+     */
     public HistoryOrder[] getRecords() {
+        if (recordsUid == null || !recordsUid.equals(currentUid())) {
+            return null;
+        }
         return records;
     }
 
     /**
-     * Registers the callback and loads the records again.
+     * Registers the callback and loads the records again, or joins the load already running for
+     * the same user.
      */
     public void addCallback(RecordCallback callback) {
         callbacks.add(callback);
-        load();
+        String uid = currentUid();
+        if (loading && uid.equals(loadingUid)) {
+            callback.onLoading();
+            return;
+        }
+        load(uid);
     }
 
     /**
@@ -68,7 +98,14 @@
         callbacks.remove(callback);
     }
 
-    private void load() {
+    private static String currentUid() {
+        return String.valueOf(UserAccount.getInstance().getUid());
+    }
+
+    private void load(final String uid) {
+        loading = true;
+        loadingUid = uid;
+        final int requestId = ++generation;
         for (RecordCallback callback : callbacks) {
             callback.onLoading();
         }
@@ -100,8 +137,16 @@
         }, new RequestTask.Callback<HistoryOrder[]>() {
             @Override
             public void onResult(boolean ok, int code, String message, HistoryOrder[] data) {
+                if (requestId != generation) {
+                    // A newer load for another user has replaced this one; its reply notifies
+                    // every callback, so this one is dropped.
+                    return;
+                }
+                loading = false;
+                loadingUid = null;
                 if (ok) {
                     records = data;
+                    recordsUid = uid;
                 }
                 // Loops over a copy, so a callback that removes itself, or registers another and
                 // so starts a new load, during onRecordsLoaded does not break the iteration.
